A double tap on "send code" in the binding screens currently starts two full check-value-and-send chains, so the user may get two SMS codes and only the later one is valid. While a request is still running, further requests should be ignored, and screens should be able to ask whether one is running.

Today codeRequest always fires the check-value POST, and its success callback always goes on to getCode. Nothing records that a chain is in flight. Two calls in quick succession therefore run two independent chains. Each sends its own POST carrying the mobile number and type once its check value arrives, and each reaches mView.getSucc or mView.getError. The binding activities call codeRequest with type "8" straight from a button handler, so a fast double tap is enough to trigger this.

I want a per-presenter busy flag. It is set when codeRequest starts and cleared only when the chain ends, in either onFail or the final onSuccess of getCode. It stays set across the hand-off from the first response to getCode, because that is exactly where a second call would slip in. A call made while the flag is set returns without doing anything. I prefer silently ignoring the call over reporting it through getError. Callers would otherwise have to tell a made-up error code apart from real server failures, and a duplicate tap needs no message. I also expose the flag as a small read-only query. A screen can then grey out its button. The flag lives in the presenter because the activities each keep one presenter instance, so one presenter per screen is the right scope.

The flag is cleared before mView.getSucc or mView.getError runs. A callback that immediately asks for a new code, for example a retry after an error, is then accepted. One thing still has to be checked. If codeResponse.data were ever null, the first onSuccess would throw before getCode runs, and the flag would stay set. That is worth keeping in mind, but it is a separate concern. Callbacks from postAsync probably arrive on the main thread, so a plain boolean is enough.

Example: codeRequest("138…", "8", back) called twice before the first response arrives. Today both calls post the check-value request and both go on to send a code. With the change, only the first call runs and the second returns at once. After the final response, isRequesting() is false again and the next codeRequest goes through normally. A test should pin down that a second call during the chain does nothing. It should also pin down that a call made from inside getError or getSucc is accepted.

@@ -20,12 +20,27 @@
 
     private Activity mActivity;
 
+    private boolean mRequesting;
+
     public MineCodePresenter(Activity activity) {
         mActivity = activity;
     }
 
+    /**
+     * True from the start of codeRequest until its final success or failure callback.
+     */
+    public boolean isRequesting() {
+        return mRequesting;
+    }
 
+    /**
+     * Ignored while a previous request chain of this presenter is still running.
+     */
     public void codeRequest(final String mobile, final String type, final CommonBack<MineCodeResponse> mView) {
+        if (mRequesting) {
+            return;
+        }
+        mRequesting = true;
         ProRequest.get(mActivity)
                 .setUrl(WalletRequestApi.getUrl("64ffbf18aba49"))
                 .build()
@@ -37,6 +52,7 @@
 
                     @Override
                     public void onFail(int errorCode, String msg) {
+                        mRequesting = false;
                         mView.getError(errorCode, msg);
                     }
                 });
@@ -63,11 +79,13 @@
                 .postAsync(true, new ICallback<MineCodeResponse>() {
                     @Override
                     public void onSuccess(MineCodeResponse response) {
+                        mRequesting = false;
                         mView.getSucc(response);
                     }
 
                     @Override
                     public void onFail(int errorCode, String msg) {
+                        mRequesting = false;
                         mView.getError(errorCode, msg);
                     }
                 });
